The message handler behind the package download dialog repeats the same UI steps across several codes. Messages 6 and 10 each carry a full copy of the code that builds, shows and sizes the list dialog. Messages 2, 7, 8 and 11 each repeat the teardown of closing the spinner, cancelling the list and showing a toast, and 2 and 7 are literal copies of each other. Messages 0, 3 and 9 repeat the row redraw. Each shared step should be defined once, so that a new code or a fix cannot leave one copy behind. What users see must not change at all.

Each `case` in `handleMessage` is a hand-expanded copy of one of a few UI routines. Messages 6 and 10 both call `owner.createListDialog()`, dismiss `progressDialog` when it is non-null, then set a title and an icon on `listDialog`. They show it, read its window attributes, set the width to `(int) (800 * DisplayScale.heightScale)` and write the attributes back. Only the title and the icon differ: "软件列表" with `ic_menu_search` for 6, and "下载" with `stat_sys_download` for 10. After that, 6 sets `downloading` to false, and 10 calls `startDownload(0)` and sets `downloading` to true.

The error codes repeat a pattern of their own. Messages 2, 7, 8 and 11 all dismiss `progressDialog` when it is non-null, cancel `listDialog` when it is non-null, and show a short toast. Cases 2 and 7 are identical down to the toast text, and the only note on them is a comment saying so. The comment explaining why `cancel` is guarded sits only under case 8, although all four cases depend on that guard.

The row redraw is a third repeat. Messages 0, 3 and 9 each check `owner.listView` for null before calling `invalidateViews()`. The reason for the null check, that `listView` does not exist until `createListDialog` runs, is written only at case 0.

This layout is fragile. Suppose the width rule changes, or the list dialog gains another property. Someone has to remember that case 10 holds a second copy of the code in case 6. A new failure code is most easily written by copying eight lines from a neighbour. The comments that explain the null guards apply to every copy, but each lives beside only one of them.

The fix I want is a small set of private helpers inside `UpdateHandler`, each holding one routine. The switch then says what each code does in a line or two. `showListDialog(String title, int iconId)` keeps the steps in their current order: create the list dialog, dismiss the spinner if present, set the title, set the icon, show, then apply the scaled width. `fail(String text)` dismisses the spinner, cancels the list if it exists and shows the toast. `refreshRows()` performs the null-checked `invalidateViews()`. The explanatory comments move into these helpers, because they describe the helper's logic rather than one case.

I considered folding all of case 6 and case 10 into one helper, down to the `downloading` flag and the `startDownload(0)` call. I decided against it. Those tails are what makes the two messages different, and the comments on them matter at the call site. Case 10's note that it relies on `addListEntry` having filled the items before the message is posted is one of them. Hiding `startDownload(0)` behind a boolean parameter would make case 10 harder to read. So the helper covers only the shared prefix, and each case keeps its own last lines.

I also looked at routing case 12 through `fail`, since it too dismisses the spinner and shows a toast. It does not cancel the list dialog, though. Sending it through `fail` would start cancelling a list that might be on screen when an "already up to date" message arrives, which is a visible behaviour change. I leave case 12 as it is. The same applies to cases 1 and 14: they only show toasts and share no dialog work, so wrapping a single `Toast.makeText` call buys nothing.

For cases 2 and 7 I use a fall-through label, `case 2:` directly followed by `case 7: {`, over one call to `fail`. That makes the existing comment "Cases 2 and 7 are handled identically" true by construction instead of something a reader has to check. Behaviour is unchanged: either code reaches the same block and returns.

Take message 10 with `DisplayScale.heightScale` equal to 1.5. Today the handler creates the list dialog, dismisses the spinner, titles the dialog "下载" with the download icon, shows it and sets the width to `(int) (800 * 1.5)`, which is 1200. It then calls `startDownload(0)` and sets `downloading` to true. After the change, `showListDialog("下载", android.R.drawable.stat_sys_download)` performs the same calls in the same order and computes the same 1200. The two trailing lines in case 10 are untouched.

Take message 7 arriving before any list has been built, so `listDialog` is null. Today the spinner is dismissed, the null check skips `cancel`, and the toast "  服务器出现异常，请稍后再试！  " appears. After the change, 7 falls into the shared block with 2. `fail` dismisses the spinner, its own null check skips `cancel`, and it shows the same string, passed through unchanged with its leading and trailing spaces. Message 8 with a built list still cancels the list and shows the network error text. Message 11 still shows " 服务器没有此应用程序数据包。   ".

For the redraw codes, message 3 with `listView` still null skips the redraw and shows "  下载出错，请重新下载！  " both before and after. Message 9 behaves the same with its own blocking text. Message 0 only redraws. Each of these becomes a call to `refreshRows()`, followed by the untouched toast line where there is one.

Some edge cases need care. `showListDialog` still assumes that `createListDialog` leaves `listDialog` non-null, exactly as both cases assume today, so no guard is added or dropped there. The helpers accept a `String` title and an `int` icon id, the same kinds of values currently passed to `setTitle` and `setIcon`, so those calls resolve to the same overloads. The `super.handleMessage(msg)` call and the silent drop of codes outside the switch are unaffected. The constructor is unchanged, so `PackageDownloadDialog` still creates its handler with `new UpdateHandler(this)` and posts the same numbers. The file's header comment still describes the behaviour accurately, so it needs no change.

A test should post each code to a handler bound to a stub owner and assert the resulting calls and toasts. Message 6 and message 10 should both produce a shown list dialog whose width is `800 * heightScale` truncated. Only 10 should trigger `startDownload(0)` and leave `downloading` true, while 6 leaves it false. Messages 2 and 7 should give identical results. Codes 2, 7, 8 and 11 should never call `cancel` on a null list. Code 12 should dismiss the spinner without cancelling an existing list, which pins down the decision not to route it through `fail`.

@@ -29,10 +29,7 @@
 
 		switch (msg.what) {
 		case 0: {
-			// listView is null until createListDialog runs, so there is nothing to redraw before
-			// then.
-			if (null != owner.listView)
-				owner.listView.invalidateViews();
+			refreshRows();
 			return;
 		}
 		case 1: {
@@ -42,55 +39,19 @@
 		}
 
 		case 6: {
-			owner.createListDialog();
-			if (owner.progressDialog != null) {
-				owner.progressDialog.dismiss();
-			}
-			owner.listDialog.setTitle("软件列表");
-			owner.listDialog.setIcon(android.R.drawable.ic_menu_search);
-			owner.listDialog.show();
-			WindowManager.LayoutParams layoutParams = owner.listDialog
-					.getWindow().getAttributes();
-			// Width follows the display scale: a heightScale of 1.5 gives 1200 pixels.
-			layoutParams.width = (int) (800 * DisplayScale.heightScale);
-			owner.listDialog.getWindow().setAttributes(layoutParams);
+			showListDialog("软件列表", android.R.drawable.ic_menu_search);
 			// This case shows the list without starting a download, so downloading is left false.
 			owner.downloading = false;
 			return;
 		}
 		case 8: {
-			if (owner.progressDialog != null) {
-				owner.progressDialog.dismiss();
-			}
-			// The list may never have been built, so cancel is skipped when it is null.
-			if (owner.listDialog != null) {
-				owner.listDialog.cancel();
-			}
-			Toast.makeText(owner.context, "  网络出现异常，请检查网络连接情况！  ",
-					Toast.LENGTH_SHORT).show();
+			fail("  网络出现异常，请检查网络连接情况！  ");
 			return;
 		}
 		// Cases 2 and 7 are handled identically.
-		case 2: {
-			if (owner.progressDialog != null) {
-				owner.progressDialog.dismiss();
-			}
-			if (owner.listDialog != null) {
-				owner.listDialog.cancel();
-			}
-			Toast.makeText(owner.context, "  服务器出现异常，请稍后再试！  ",
-					Toast.LENGTH_SHORT).show();
-			return;
-		}
+		case 2:
 		case 7: {
-			if (owner.progressDialog != null) {
-				owner.progressDialog.dismiss();
-			}
-			if (owner.listDialog != null) {
-				owner.listDialog.cancel();
-			}
-			Toast.makeText(owner.context, "  服务器出现异常，请稍后再试！  ",
-					Toast.LENGTH_SHORT).show();
+			fail("  服务器出现异常，请稍后再试！  ");
 			return;
 		}
 
@@ -104,19 +65,7 @@
 		}
 
 		case 10: {
-			owner.createListDialog();
-
-			if (owner.progressDialog != null) {
-				owner.progressDialog.dismiss();
-			}
-
-			owner.listDialog.setTitle("下载");
-			owner.listDialog.setIcon(android.R.drawable.stat_sys_download);
-			owner.listDialog.show();
-			WindowManager.LayoutParams layoutParams = owner.listDialog
-					.getWindow().getAttributes();
-			layoutParams.width = (int) (800 * DisplayScale.heightScale);
-			owner.listDialog.getWindow().setAttributes(layoutParams);
+			showListDialog("下载", android.R.drawable.stat_sys_download);
 			// Relies on addListEntry having filled items, which DownloadConfirmListener does
 			// before posting 10.
 			owner.startDownload(0);
@@ -124,20 +73,12 @@
 			return;
 		}
 		case 11: {
-			if (owner.progressDialog != null) {
-				owner.progressDialog.dismiss();
-			}
-			if (owner.listDialog != null) {
-				owner.listDialog.cancel();
-			}
-			Toast.makeText(owner.context, " 服务器没有此应用程序数据包。   ",
-					Toast.LENGTH_SHORT).show();
+			fail(" 服务器没有此应用程序数据包。   ");
 			return;
 		}
 
 		case 3: {
-			if (null != owner.listView)
-				owner.listView.invalidateViews();
+			refreshRows();
 			Toast.makeText(owner.context, "  下载出错，请重新下载！  ", Toast.LENGTH_SHORT)
 					.show();
 			return;
@@ -162,8 +103,7 @@
 		}
 		// Same as case 3 apart from the toast text.
 		case 9: {
-			if (null != owner.listView)
-				owner.listView.invalidateViews();
+			refreshRows();
 			Toast.makeText(owner.context, "  下载出现阻塞，请重新下载！  ",
 					Toast.LENGTH_SHORT).show();
 			return;
@@ -171,4 +111,46 @@
 
 		}
 	}
+
+	/**
+	 * 首次使用时创建列表对话框，关闭等待框，以给定标题和图标显示列表，并按显示比例设置宽度。
+	 */
+	private void showListDialog(String title, int iconId) {
+		owner.createListDialog();
+		if (owner.progressDialog != null) {
+			owner.progressDialog.dismiss();
+		}
+		owner.listDialog.setTitle(title);
+		owner.listDialog.setIcon(iconId);
+		owner.listDialog.show();
+		WindowManager.LayoutParams layoutParams = owner.listDialog
+				.getWindow().getAttributes();
+		// Width follows the display scale: a heightScale of 1.5 gives 1200 pixels.
+		layoutParams.width = (int) (800 * DisplayScale.heightScale);
+		owner.listDialog.getWindow().setAttributes(layoutParams);
+	}
+
+	/**
+	 * 关闭等待框和列表对话框，并提示错误信息。
+	 */
+	private void fail(String text) {
+		if (owner.progressDialog != null) {
+			owner.progressDialog.dismiss();
+		}
+		// The list may never have been built, so cancel is skipped when it is null.
+		if (owner.listDialog != null) {
+			owner.listDialog.cancel();
+		}
+		Toast.makeText(owner.context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 刷新列表中的各行。
+	 */
+	private void refreshRows() {
+		// listView is null until createListDialog runs, so there is nothing to redraw before
+		// then.
+		if (null != owner.listView)
+			owner.listView.invalidateViews();
+	}
 }
